AppThemeProviderFunction accepts any target with any case number. A wrong pairing only surfaces when the function is finally invoked, often long after and far from the code that chose it. A case number outside 0 to 7 is silently treated as the video showcase case.

A target of the wrong type, or an unsupported case number, should be refused with an illegal argument error as soon as the object is constructed. The message should give the case number and, for a wrong target, the expected and actual types. Correct pairings must return what they return today, and a null target must still be accepted at construction.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment states the consequence outright: casts are unchecked, so target type and case number must agree. Nothing enforces that agreement until invoke() reaches the cast inside the selected branch, and by then the stack trace shows whoever called the function, not whoever built it with the wrong number.

That gap matters because of how these objects are used. A cart location holder passes one along with a click listener, so the invocation probably happens on a later tap or tracking event. The dining maps fragment invokes its instance straight away, which makes a mistake there easier to trace, but the deferred style is what this class is for. The construction site is the one place where the pairing is decided, so that is where a bad pairing should fail.

The second half of the problem is the last branch of the switch. Its label is default, and its comment admits that it is reached for case 7 and every other value. So 8 or -1 is not an unknown case; it is a video showcase. If the target happens to be a VideoShowcaseViewHolder the call even succeeds, and otherwise it fails with a cast error that names a video class the caller never mentioned. I want 7 to be an explicit label and everything outside 0 to 7 to be refused.

Two inputs show the difference. With the string "x" and case 5, construction succeeds today, and invoke() then throws a ClassCastException at the cast to MutableState. Under the new lines the constructor throws an IllegalArgumentException reading "Case 5 needs a target of type androidx.compose.runtime.MutableState but got java.lang.String". With a VideoShowcaseViewHolder whose videoHelper is set and case 8, invoke() today returns the helper's data. Under the new lines construction throws "Unknown caseId 8; expected 0 to 7". That second one is a deliberate change of result, and the only one that affects a call which can succeed at present.

For the check itself I map each case number to the class its branch casts to, then test with isInstance. That accepts exactly what a cast to the same class accepts, subclasses and interface implementations included, so any non-null target that survives the cast in its own branch also survives construction. The price is that the type is now written in two places, the mapping and the branch. A comment on the mapping has to say that they go together, because someone adding a ninth case must touch both.

I considered a static array of classes indexed by the case number, which would be shorter. It would resolve all eight classes as soon as this one initialises, pulling fragments, holders and an activity's data types together for a caller that needs just one. A switch returns a single class literal for the case at hand, and it matches the shape of invoke(). Static factory methods with typed parameters would be stricter still, but existing code calls the constructor with a target and a number, so the constructor has to be safe anyway.

Null needs a decision. Casting null never fails, and case 3 simply returns its target, so a null there comes back as null today. A button that is absent may well be legitimate for the bottom sheet code that builds case 3. Refusing null would therefore change a working call. I let null through for every case and leave the branches to treat it as they do now. The case number is still checked when the target is null, since an unsupported number is wrong whatever comes with it.

Case 5 has a further requirement that I am leaving out of the check on purpose: the state must hold a non-null Boolean, because the branch unboxes it. Testing that at construction would mean reading the state's value, and if the object is built during composition, that read would subscribe the composition to the state and could cause extra recompositions. So construction checks only that the target is a MutableState. The comment in that branch should say so, otherwise the next reader may assume that the held value is verified too.

The check also has to be safe when the target is only partly built, because the cart location holder passes itself and may do so from its own initialisation. Asking for an object's class, or whether it is an instance of a type, reads none of its fields, so an unfinished holder is fine. For the same reason the error message uses class names and not the target's own string form, which could run code on a half-initialised object.

Once construction guarantees a number from 0 to 7, the default branch in invoke() should be unreachable, as caseId is final. The compiler still needs that path to end in something, so it throws the same error as the constructor through a shared helper. The class comment also stops being true as written and has to describe the new contract. One thing remains to be checked: that the data passed for case 3 really is always a ButtonData or null, since a wrong object that is never invoked goes unnoticed today and would now fail at once.

Tests should pin down that a ButtonData with case 3 returns the same instance, that null with case 3 returns null, and that a Boolean state with case 5 still flips on each call. They should also assert that a mismatched target throws from the constructor with the case number and both type names in the message, and that -1 and 8 are refused even with a null target. A state holding something other than a Boolean should still construct, which documents the limit of the check.

@@ -4,7 +4,9 @@
  * it, giving null when a link in the chain is missing. Case 0 builds a fresh adapter whose
  * renderers share a theme-selection callback, and case 4 builds a new repository from the maps
  * fragment's init model and the API service taken from its delegate. Case 5 flips a boolean
- * Compose state and returns Unit. Casts are unchecked, so target type and case number must agree.
+ * Compose state and returns Unit. Target type and case number must agree: the constructor refuses
+ * a case number outside 0 to 7 and a non-null target that the chosen case cannot use, so a wrong
+ * pairing fails where it is made and not at some later invoke().
  */
 package com.application.edition.commons.bottomsheet.app_theme;
 
@@ -37,7 +39,13 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * @param target object the chosen case reads from; null is accepted here for every case
+     * @param caseId number from 0 to 7 that selects what invoke() does
+     * @throws IllegalArgumentException if caseId is unknown or target has the wrong type for it
+     */
     public AppThemeProviderFunction(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -81,7 +89,8 @@
             case 3:
                 DetailedScratchCardActivityV2.Companion scratchCardCompanion = DetailedScratchCardActivityV2.Companion;
                 ButtonData buttonData = (ButtonData) target;
-                // Returns the target itself, typed as ButtonData; the cast makes no copy.
+                // Returns the target itself, typed as ButtonData; the cast makes no copy. A null
+                // target passes the constructor's check and comes back as null here.
                 return buttonData;
             case 4:
                 DiningMapsFragment diningMapsFragment = (DiningMapsFragment) target;
@@ -93,19 +102,62 @@
                 return new DiningMapsRepoImpl(diningMapInitModel, apiService);
             case 5:
                 MutableState state = (MutableState) target;
-                // The state must hold a non-null Boolean because it is unboxed here; each call
-                // flips it, for example false to true, and back to false on the next call.
+                // The state must hold a non-null Boolean because it is unboxed here. The
+                // constructor checks only that the target is a MutableState: reading the value
+                // there could subscribe a running composition to it. Each call flips the value,
+                // for example false to true, and back to false on the next call.
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
             case 6:
                 CrystalHeaderBannerViewHolder crystalHeaderBannerViewHolder = (CrystalHeaderBannerViewHolder) target;
                 // Returns the holder's banner data field as it stands at call time.
                 return crystalHeaderBannerViewHolder.bannerData;
+            case 7:
+                VideoShowcaseViewHolder videoShowcaseViewHolder = (VideoShowcaseViewHolder) target;
+                // The holder's videoHelper must be set, because getData() is called on it without
+                // a check.
+                return videoShowcaseViewHolder.videoHelper.getData();
             default:
-                VideoShowcaseViewHolder videoShowcaseViewHolder = (VideoShowcaseViewHolder) target;
-                // Reached for case 7 and every other value; the holder's videoHelper must be set,
-                // because getData() is called on it without a check.
-                return videoShowcaseViewHolder.videoHelper.getData();
+                // Not reached in practice, because the constructor refuses unknown case numbers.
+                throw unknownCase(this.caseId);
         }
     }
+
+    // Looks only at the target's class, never at its fields, so a holder may pass itself while it
+    // is still being constructed.
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that the matching branch of invoke() casts to.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AppThemeBottomSheetFragment.class;
+            case 1:
+                return ImageTextSnippetType22View.class;
+            case 2:
+                return CartLocationViewHolder.class;
+            case 3:
+                return ButtonData.class;
+            case 4:
+                return DiningMapsFragment.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return CrystalHeaderBannerViewHolder.class;
+            case 7:
+                return VideoShowcaseViewHolder.class;
+            default:
+                throw unknownCase(caseId);
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int caseId) {
+        return new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 7");
+    }
 }
